Saving and loading a company's values can lose or garble data when an entry does not fit the file format. A value name containing "=" or a line break is written as-is and reads back as a different entry. A null value, which `addValue(String, String)` cannot even accept today, makes saving fail only after the existing file has already been emptied. A file that cannot be read to the end leaves the company with only some of its entries merged. A failed save or load should leave both the saved file and the in-memory values as they were.

Today `saveToFile` opens a `FileWriter` straight on `Company<id>.dat`. That constructor truncates the file at once. It then writes one "key=hex" line per entry and, on any exception, falls into an empty catch and returns false. The `PrintWriter` is only closed on the happy path. Nothing checks whether an entry can actually be written, and nothing protects the previous contents once the first byte has gone out.

Three inputs break this. The first is a key containing "=". `loadFromFile` splits each line at the first "=", so it reads such a key back shortened, with the rest glued onto the value. The second is a key containing "\n" or "\r", which becomes two lines on disk. The third is a null key or null data. The key is written with `writer.write(key)`, and the data is passed through `MWUtils.getHexString(data)`, which probably throws on null. Either way the exception arrives after truncation, so whatever had been saved before is gone and the writer is left open.

Here is a concrete case. Suppose the map holds "name" mapped to the bytes of "x" and "a=b" mapped to one byte. Today the file gets a line starting with "a=b=". On the next load, `indexOf("=")` returns 1, the key becomes "a" and the value text becomes "b=" followed by the hex. `getHexByteArray` either rejects that or decodes something else, depending on how it handles non-hex characters. Either way "a=b" never comes back. With the change, `saveToFile` sees that "a=b" cannot be stored, returns false, and never opens the file, so the last good save remains.

Now suppose "name" maps to the bytes of "x" and "logo" maps to null. Today the "name" line may already be written when the null entry throws. The method then returns false, having replaced the old file with a partial one. With the change, null entries are skipped. The file gets only the "name" line and the save returns true. After loading, `getValue("logo")` returns null, exactly what it returned in memory before the save. Skipping is the right reading of a null value rather than a reason to fail.

For keys I prefer refusing the whole save over skipping or escaping the bad entry. Escaping would change the stored format, and files already on disk and `loadFromFile` depend on the plain "key=hex" layout. Silently dropping one entry would make the saved state quietly differ from memory. I also considered rejecting such names in `addValue` with an exception. That would hand a new exception to `WebAppsConnection`, which passes a parsed `parts[2]` straight in. That name is probably free of these characters, but it still has to be checked. Refusing at save time keeps `addValue` behaving as today for every key and still prevents the corruption. The check lives in a small static `isStorableKey`, next to the `addValue` overloads, so the rule sits in one place.

To keep the previous file whenever writing fails for any reason, including a full disk or a throw from `getHexString`, the entries go to `Company<id>.dat.tmp` in the same directory first. Only when the writer has closed cleanly and `checkError` reports nothing does `Files.move` with `REPLACE_EXISTING` put it in place of the real file. I use `Files.move` rather than `File.renameTo` because `renameTo` may refuse to overwrite an existing target on some platforms. That would turn every save after the first into a failure. A `finally` block closes the writer if the loop threw, and deletes the temporary file if it still exists. The temporary file only exists on the failure paths, since a successful move consumes it. The existing `checkError` comment stays true. I just store the result before clearing the writer reference so the `finally` block does not close it twice.

The key check runs inside the `try` as well. A subclass could in principle put a non-String key into the protected `values` map. The cast would then throw, and the catch turns that into false, as the method already does for any exception.

`loadFromFile` has the mirror problem. It puts each parsed entry into `values` as it goes. If `getHexByteArray` throws on some middle line, which it probably does for malformed text, or reading fails half way, the method returns false, but the company already holds the first half of the file merged over its old values. I parse into a local `HashMap` and call `values.putAll` only after the reader has finished. The existing behaviour is kept: entries still merge over the current map rather than replacing it, lines without "=" are still ignored, and a missing file still returns false. The comment about merging stays accurate.

`addValue(String, String)` throws a `NullPointerException` on null data today because of `_data.getBytes()`. It now stores null, which matches what the byte-array overload already accepts. With null values skipped at save time, a null string simply means "no value". `lastUpdated` is still stamped on every call, as the comment promises.

`deleteFile` should not leave a stray `.dat.tmp` behind from a save that was killed before its `finally` ran. It now removes that file too, before the existence check on the real file. Its return value keeps the documented meaning: true whenever the real file existed.

Callers will notice three things. `saveToFile` now returns false, without touching the file, for maps holding a null key or a key with "=", "\n" or "\r". It used to write a file that would not read back. Null values are left out of the file instead of failing the save. `addValue` with a null string no longer throws. `Companies` uses the boolean result of `loadFromFile` and ignores the one from `saveToFile`, and those keep their meaning.

Tests should cover these cases:
- A value named "a=b" makes `saveToFile` return false and leaves a previously saved file byte for byte unchanged.
- A key with a line break is refused the same way.
- A map containing a null value saves and loads back with that name absent and the others intact.
- A hand-written file whose last line holds bad hex leaves the values of a freshly created company untouched when `loadFromFile` fails.
- After any failed save, no `.dat.tmp` file remains.
- `deleteFile` removes a planted temp file.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,9 +45,23 @@
 		values.put(valueName, _data);
 	}
 
+	/**
+	 * A null value is kept as null, the same as the byte-array overload; it is not written to the
+	 * file.
+	 */
 	public void addValue(String valueName, String _data) {
 		lastUpdated = System.currentTimeMillis();
-		values.put(valueName, _data.getBytes());
+		values.put(valueName, _data == null ? null : _data.getBytes());
+	}
+
+	/**
+	 * A key can be written to the file only if it reads back unchanged: it must not be null and
+	 * must not contain "=" or a line break.
+	 */
+	protected static boolean isStorableKey(String key) {
+		if (key == null)
+			return false;
+		return key.indexOf('=') == -1 && key.indexOf('\n') == -1 && key.indexOf('\r') == -1;
 	}
 
 	public long getLastUpdated() {
@@ -55,14 +71,30 @@
 	public boolean saveToFile() {
 		if (myId == -1)
 			return false;
+		PrintWriter writer = null;
+		File tmpFile = null;
 		try {
+			// A key that could not be read back unchanged makes the save fail before the file is
+			// touched, instead of writing lines that load as different entries.
+			Iterator keyItr = values.keySet().iterator();
+			while (keyItr.hasNext()) {
+				if (!isStorableKey((String) keyItr.next()))
+					return false;
+			}
 			File rootDir = new File("companies");
 			rootDir.mkdirs();
-			PrintWriter writer = new PrintWriter (new FileWriter(new File(rootDir, "Company" + myId + ".dat")));
+			File target = new File(rootDir, "Company" + myId + ".dat");
+			// The entries go to a temporary file first, so a save that fails part way leaves the
+			// previously saved file in place.
+			tmpFile = new File(rootDir, "Company" + myId + ".dat.tmp");
+			writer = new PrintWriter (new FileWriter(tmpFile));
 			Iterator itr = values.keySet().iterator();
 			while (itr.hasNext()) {
 				String key = (String) itr.next();
 				byte[] data = (byte[]) values.get(key);
+				// A null value would read back as a missing one anyway, so it is not written.
+				if (data == null)
+					continue;
 				writer.write(key);
 				writer.write("=");
 				writer.write(MWUtils.getHexString(data));
@@ -71,10 +103,19 @@
 			writer.close();
 			// PrintWriter swallows IO errors, so checkError after close is how a failed write is
 			// detected.
-			if (writer.checkError())
+			boolean failed = writer.checkError();
+			writer = null;
+			if (failed)
 				return false;
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+		} finally {
+			if (writer != null)
+				writer.close();
+			if (tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
+		}
 		return false;
 	}
 	
@@ -84,6 +125,9 @@
 		try {
 			File rootDir = new File("companies");
 			rootDir.mkdirs();
+			// Entries are collected first and merged only once the whole file has been read, so a
+			// file that fails part way leaves the existing values untouched.
+			HashMap loaded = new HashMap();
 			try (BufferedReader reader = new BufferedReader (new FileReader(new File(rootDir, "Company" + myId + ".dat")))) {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -94,10 +138,11 @@
 					if (indx != -1) {
 						String key = line.substring(0, indx);
 						String val = line.substring(indx+1);
-						values.put(key, MWUtils.getHexByteArray(val));
+						loaded.put(key, MWUtils.getHexByteArray(val));
 					}
 				}
 			}
+			values.putAll(loaded);
 			return true;
 		} catch (Exception ex) {}
 		return false;
@@ -109,6 +154,8 @@
 		File rootDir = new File("companies");
 		rootDir.mkdirs();
 		File f = new File(rootDir, "Company" + myId + ".dat");
+		// A leftover from an interrupted save is removed as well.
+		new File(rootDir, "Company" + myId + ".dat.tmp").delete();
 		// Returns true whenever the file existed, whether or not delete succeeded.
 		if (!f.exists())
 			return false;
